On a repository that has its own tarball settings, ticking use-defaults and then unticking it leaves the server-wide defaults in the form, ready to be saved as the repository's own. Taking the tick back should show the repository's own settings again, with matching field enablement. A repository without its own settings should keep starting from the displayed defaults.

The use-defaults handler only repopulates the form when the new value is true. Ticking therefore overwrites the fields with the defaults, and unticking makes them editable again without putting anything back. If a repository has tarballs enabled and the defaults have them disabled, a tick followed by an untick leaves the form showing disabled. ViewEditRepositoryPresenter collects the tab's result through getEditedSettings, so a save at that point probably stores the defaults as the repository's own settings, though the user only changed their mind.

I want the handler to repopulate on untick as well, but only when settings is non-null. With no settings of its own, a repository has nothing to go back to, and the defaults already in the fields are a sensible starting point, so that case keeps today's behaviour. I could make the lookup of displayable settings fall back to the defaults and repopulate every time, but the superclass may use that lookup for other things, so a condition in the handler is safer. The call still has to go to the superclass populateFields, because the override sets the checkbox from settings == null and would undo a tick on a repository with its own settings.

Order matters too. Today recalcFieldEnablement runs before population, whereas the repository-loaded handler runs it afterwards. Once unticking can change the enable-tarballs value, computing enablement first would probably use the value left by the defaults: in the example above, the form would show tarballs enabled while dependent fields stay disabled. Moving the call to the end covers both directions.

Edits typed before the tick are still lost, since ticking overwrites them; unticking returns to the loaded settings, not to that draft. A test should load a repository whose settings differ from the defaults, tick and untick, then check both values and enablement. A second should load one with null settings, untick, and check that the default values remain and become editable.

@@ -3,7 +3,8 @@
  * between the repository's own settings and the server-wide defaults. When a repository-loaded
  * event arrives, the defaults are kept in their own field and the repository's own settings go to
  * initWithSettings. The checkbox then decides which settings are displayed, which fields are
- * enabled, whether the exclude dialog opens, and whether getEditedSettings returns anything. The
+ * enabled, whether the exclude dialog opens, and whether getEditedSettings returns anything.
+ * Ticking it and then unticking it brings the repository's own settings back, if it has any. The
  * handlers only exist once bindEvents has run, so defaults stay null until then.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories;
@@ -55,16 +56,18 @@
         {
             public void onValueChange(ValueChangeEvent<Boolean> event)
             {
-                recalcFieldEnablement();
-                // Unticking leaves the current field values for editing. Ticking repopulates
+                // Unticking restores the repository's own settings; when it has none, the default
+                // values stay in the fields as a starting point for editing. Repopulating goes
                 // through the superclass method, skipping the override, which would reset the
                 // checkbox to settings == null; for a repository with its own settings that would
                 // undo the user's tick.
-                if (event.getValue())
+                if (event.getValue() || settings != null)
                 {
-                    // re-populate from default settings
+                    // re-populate from the settings that the checkbox now selects
                     PerRepositoryTarballsPresenter.super.populateFields();
                 }
+                // Run last, as after loading, so the enabled state matches the populated values.
+                recalcFieldEnablement();
             }
         });
     }
